Some of the ListenBrainz screen tests check the local server's state at a moment when the app's request may still be running. After a listen is deleted, and after a listen is linked to a recording, the server is read exactly once, as soon as the screen shows the result. A slow request therefore fails the test at random. The delete check also counts listens without confirming which one went. The submission-client loop passes even if it checks no listen at all. These server-side checks should wait for the app's request, as the submission checks already do, and should fail only when the server really holds the wrong thing.

The test class checks the app against a local ListenBrainz server in two ways. It checks the screen, by polling the composition with `await` and `awaitGone`. It also checks the server, by calling it directly through a `Channel`. Only the submission test polls the server. `awaitListens` fetches alice's listens every 20 ms for up to 20 s until the expected "track by artist" names appear. The other two server checks are single reads, and both follow a screen event that need not mean the app's request has finished.

The delete check waits for "Deleted" and for "Grey Days" to leave the screen, then makes one `fetchListens` call and asserts the payload holds 2 listens. The comment just above it says the list reads the stored listens again once the deletion is kept. That is the local store. The row can leave the screen when the local copy drops it, which is probably before, or independent of, the server answering the delete request. In the fixture alice has three listens: Grey Days, Red Minutes and Blue Hours. A fetch that lands before the delete request is served gets all three, and `assertEquals(2, payload.getListens().size())` fails with expected 2, actual 3. Nothing in the app is wrong in that case; the test simply looked too early.

The mapping check has the same shape. It waits for "Red Minutes (live)" to show, then makes one `getManualMapping("msid-2")` call and reads `mapping.mapping.recordingMbid`. The recording name can show as soon as the app has resolved the MBID against MusicBrainz data or stored the link locally. The manual mapping call to ListenBrainz may still be in flight. If no mapping exists yet, the server probably answers with an empty mapping or a not-found error. With an empty mapping, the test dies on a null `mapping.mapping` rather than on a clear assertion.

The delete check is also weaker than it reads. Counting two listens proves that one listen went, not that Grey Days went. If the app sent the wrong listen's timestamp or msid, the count would still be 2 and the check would pass. The `Delete` click hits the first row, and the comment says the newest listen's row comes first; the first test shows that this is the unmapped Grey Days. So the server should be left without any listen whose track name is "Grey Days".

The submission-client loop at the end of the submission test has a quieter gap. It fetches the listens once and asserts, for each track ending in " Song", that `submission_client` is present unless the track is "Morning Song". If the list held none of those tracks, the loop would assert nothing and pass. `awaitListens` has just shown that the tracks are there, so the fix is not about timing. The loop should record which tracks it actually checked and require that Morning Song, Dawn Song and Dusk Song were among them. I do not require exactly three, because the release may have more tracks ending in " Song" than the two `awaitListens` waits for.

My approach is to lift the polling out of `awaitListens` into one generic helper and use it for every server read that follows an app request. The helper takes a `Callable` that fetches and a `Predicate` that says when the result is the expected one. It runs the main looper between tries, since the app's coroutines post their results back there, and it gives up after 20 s like `await`. After the deadline it returns the last result. The assertions that follow therefore report the real mismatch, for example 3 instead of 2, rather than a bare timeout.

I considered writing a second loop shaped like `awaitListens` for each case, but that would make three near-copies of one 20 s loop. The test file already has two copies for the screen in `await` and `awaitGone`. I also considered making the predicate the assertion itself and throwing inside the loop. That would turn a wait into a check that cannot tell "not yet" from "wrong", so the predicate stays a plain boolean and the existing asserts stay after it.

Failures need a decision. A mapping fetch made before the link request reaches the server may be refused outright, so an exception before the deadline counts as "not yet" and the helper tries again. Once the deadline passes, it rethrows that last exception instead of hiding it. `AssertionError` is an `Error`, so nothing the test asserts inside a fetch would be swallowed by the `catch (Exception e)`. The helper fetches once before its first sleep. `awaitListens` today sleeps and idles first, so a server that is already in the expected state now returns without the 20 ms pause. That changes no outcome.

For the delete, the predicate is that no fetched track is named "Grey Days". Afterwards the test asserts that there are 2 listens and that "Grey Days" is not among their track names. With the current timing, a read that hits the server before the delete gets three names, the predicate is false, and the helper idles and fetches again. Once the delete lands, it gets Red Minutes and Blue Hours, and both assertions pass. If the app deleted Red Minutes instead, the helper would return at 20 s with Grey Days still present, and the new `assertFalse` would fail where today's count check passes.

For the mapping, the predicate requires a non-null response and a non-null `mapping` whose `recordingMbid` equals the submitted MBID. A new `assertNotNull(mapping.mapping)` comes before the existing `assertEquals`. A missing mapping then fails as an assertion and not as a NullPointerException. The MBID moves into a local so the predicate and the assertion share it. The typed text and the Submit step keep their literal as it is.

Two small static helpers keep the call sites readable. `listensOf(Channel)` wraps the `runBlocking`/`fetchListens("alice", …)` call that the file currently spells out three times. `trackNames` turns a list of listens into their track names. `awaitListens` keeps its signature and its boolean result. It now builds its "track by artist" names inside the fetch and asks the helper to wait until they contain the expected ones. It still returns whether they do, so `assertTrue(awaitListens(...))` reads as before. The `ListensPayload` local in the delete test goes away because the helper returns the list directly.

A few edge cases remain. The lambdas capture `api` and the new `recording` local, which are both effectively final. `runBlocking` is declared to throw `InterruptedException`, which `Callable.call` allows. The generic `T` is inferred from the fetch's return type, so the mapping's cast to `ManualMappingResponse` stays inside the lambda. The imports need `Callable`, `Predicate` and `assertFalse`. No other file touches these private helpers, and the test methods keep their names.

Pinned down after this: a deleted listen is gone from the server by identity, not just by count. The manual mapping exists on the server with the submitted recording MBID, and a missing mapping gives a clear failure. The submission-client rule is checked against the three named tracks and cannot pass vacuously. None of the existing checks is dropped or loosened. The count of 2, the MBID equality and the client-flag rule all keep their exact meaning; they are now evaluated once the server has had the chance to catch up.

@@ -2,6 +2,7 @@
 
 import static unnamed.AppScreens.navigator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import ly.david.musicsearch.android.app.MainActivity;
@@ -107,18 +110,24 @@
         assertNotNull(await("Deleted"));
         // The list reads the stored listens again once the deletion is kept.
         assertNull(awaitGone("Grey Days"));
+        // The server drops the listen once the app's delete request has run, which may come after its row leaves the screen; the listen
+        // dropped is the one deleted, not just any one.
         Channel api = new Channel(server.baseUrl(), "tok-alice");
-        ListensPayload payload = ((GetListensResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> api.fetchListens("alice", null, null, continuation))).payload;
-        assertEquals(2, payload.getListens().size());
+        List<ListenBrainzListen> left = awaitServer(() -> listensOf(api), listens -> !trackNames(listens).contains("Grey Days"));
+        assertEquals(2, left.size());
+        assertFalse(trackNames(left).contains("Grey Days"));
         assertTrue(composition.root.click("Link with MusicBrainz"));
         shadowOf(Looper.getMainLooper()).idle();
         composition.root.type("", "0f5e2b0c-3c5e-4a8e-9f0e-6f1d2a3b4c5d");
         assertTrue(composition.root.click("Submit"));
         assertNotNull(await("Red Minutes (live)"));
-        ManualMappingResponse mapping = (ManualMappingResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> api.getManualMapping("msid-2", continuation));
-        assertEquals("0f5e2b0c-3c5e-4a8e-9f0e-6f1d2a3b4c5d", mapping.mapping.recordingMbid);
+        // The recording may show before the app's mapping request has reached the server.
+        String recording = "0f5e2b0c-3c5e-4a8e-9f0e-6f1d2a3b4c5d";
+        ManualMappingResponse mapping = awaitServer(() -> (ManualMappingResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> api.getManualMapping("msid-2", continuation)),
+                response -> response != null && response.mapping != null && recording.equals(response.mapping.recordingMbid));
+        assertNotNull(mapping.mapping);
+        assertEquals(recording, mapping.mapping.recordingMbid);
         // The linked recording is one of the recordings' facets, as is the one the server mapped (by the name it gives); choosing one shows
         // its listens alone, until the facet is cleared.
         assertTrue(composition.root.click("Facets"));
@@ -155,12 +164,15 @@
             settings.write(settings.submitClientAndVersionWithListenKey, true);
             submitFromDetails(new Plan(EntityType.RELEASE, "r1"), "Submit album listen to ListenBrainz", "Dusk Song");
             assertTrue(awaitListens("Dawn Song by The Tests", "Dusk Song by Guest Singer"));
-            for (ListenBrainzListen listen : ((GetListensResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> new Channel(server.baseUrl(), null).fetchListens("alice", null, null, continuation))).payload.getListens()) {
+            List<String> checked = new ArrayList<>();
+            for (ListenBrainzListen listen : listensOf(new Channel(server.baseUrl(), null))) {
                 if (listen.getTrackName().endsWith(" Song")) {
                     assertEquals(!listen.getTrackName().equals("Morning Song"), listen.getAdditionalInfo().containsKey("submission_client"));
+                    checked.add(listen.getTrackName());
                 }
             }
+            // Each submitted track was among those checked: the rule above held for them, not for none.
+            assertTrue(checked.containsAll(Arrays.asList("Morning Song", "Dawn Song", "Dusk Song")));
         }
     }
 
@@ -175,17 +187,36 @@
     /** Whether alice's listens on the server hold the tracks ("track by artist"), once the app's submission has run (at most 20 s). */
     private boolean awaitListens(String... expected) throws Exception {
         Channel api = new Channel(server.baseUrl(), null);
-        List<String> names = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 20_000; !names.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end; ) {
+        List<String> wanted = Arrays.asList(expected);
+        return awaitServer(() -> {
+            List<String> names = new ArrayList<>();
+            for (ListenBrainzListen listen : listensOf(api)) {
+                names.add(listen.getTrackName() + " by " + listen.getArtistName());
+            }
+            return names;
+        }, names -> names.containsAll(wanted)).containsAll(wanted);
+    }
+
+    /**
+     * What fetch gives from the server once done holds for it, running the main looper meanwhile so the app's requests go out (at most
+     * 20 s); past that, the last fetch's result, or the failure of the last fetch where it failed.
+     */
+    private <T> T awaitServer(Callable<T> fetch, Predicate<T> done) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            try {
+                T result = fetch.call();
+                if (done.test(result) || System.currentTimeMillis() >= end) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            for (ListenBrainzListen listen : ((GetListensResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> api.fetchListens("alice", null, null, continuation))).payload.getListens()) {
-                names.add(listen.getTrackName() + " by " + listen.getArtistName());
-            }
-        }
-        return names.containsAll(Arrays.asList(expected));
+        }
     }
 
     /** Keeps the ListenBrainz token as the user types it in the settings (signing out first where one is kept). */
@@ -219,4 +250,19 @@
         }
         return composition.root.find(text);
     }
+
+    /** alice's listens on the server, as the channel fetches them. */
+    private static List<ListenBrainzListen> listensOf(Channel api) throws Exception {
+        return ((GetListensResponse) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> api.fetchListens("alice", null, null, continuation))).payload.getListens();
+    }
+
+    /** The track names of the listens, in their order. */
+    private static List<String> trackNames(List<ListenBrainzListen> listens) {
+        List<String> names = new ArrayList<>();
+        for (ListenBrainzListen listen : listens) {
+            names.add(listen.getTrackName());
+        }
+        return names;
+    }
 }
